Both module-building branches of ModuleDefinition always add BaseModule.module to the receiver's included modules. There is no way to ask for just the definitions. The application loads a kind 0 module and a default-branch module side by side, so BaseModule is included twice. A module built for a test or for a narrower container also cannot leave BaseModule out.

Callers should be able to choose, when they build the object, whether the module branches include BaseModule. Existing callers that pass only a kind must keep today's behaviour exactly.

Today the kind 0 branch and the default branch start the same way. They cast the receiver to Module, check it for null, then wrap BaseModule.module in a one-element array and pass it to CollectionsKt.addAll on getIncludedModules(). Nothing decides whether that happens. Any module filled by this class always pulls BaseModule in, whatever the caller wants. The only state on the object is kind, fixed in the constructor, so a caller has no way to say "definitions only".

This matters because of how the program uses the class. AppModule builds its module with ModuleDefinition(0). The application then loads AppModule.module next to a fresh Module filled by ModuleDefinition(2). Both of those modules include BaseModule.module. The comment above the default case already admits this: the container reaches BaseModule's definitions through each of them. Koin probably collapses the duplicate when it flattens modules, but the caller still cannot express intent. A test that wants to check only this file's registrations also cannot keep BaseModule's definitions out of the module.

I want the choice on the object, next to kind, because kind is how this class is configured today. It is final, set once, and read on every invoke. A second final field, includeBaseModule, fits the same model: one instance always does the same job. The one-argument constructor stays and delegates with true, so ModuleDefinition(0) in AppModule, ModuleDefinition(2) in the application and new ModuleDefinition(kind) in the test all compile and behave exactly as now. A new two-argument constructor takes the flag.

The code suggests two other ways, and I reject both. One is to spend a new kind value on "default branch without BaseModule". Every kind other than 0 and 1 already means the default branch, so claiming a number would quietly change what that number does. It would also give kind 0 no matching variant. The other is to drop the include from one branch only. Then a container that loads just one of these modules would lose BaseModule entirely. A flag that both module branches read avoids both problems.

In each module branch, the array and the addAll call move inside an if on this.includeBaseModule. Everything after it is untouched: the rootScope and singleton locals, the createdAtStart read, every KoinChecks.single call and every eager-instance add. The flag only decides whether the receiver's included-modules list is touched. When it is true, addAll still appends rather than replaces, so modules the receiver already included stay in place. When it is false, the list is left exactly as the caller handed it in. Kind 1 never reads the flag. It still casts to GraphicsLayerScope and sets the compositing strategy to 1, so passing false with kind 1 is harmless.

The comments that the flag would make false have to change. The file header says invoke first adds BaseModule.module. The class comment says the only state is kind. The comment above the default case says BaseModule is included the same way as in kind 0. All three will describe the flag instead. The new field and the new constructor each get a short javadoc in the style of the existing ones.

Here are two examples. Take a fresh Module with an empty included-modules list. Under the present lines, new ModuleDefinition(2).invoke(module) leaves that list holding BaseModule.module and registers the forty-one default-branch definitions. Under the new lines the same call gives the same result, because the one-argument constructor means true. In contrast, new ModuleDefinition(2, false).invoke(module) leaves the list empty and registers the same forty-one definitions, with the same eager queuing. Likewise, new ModuleDefinition(0, false) on a fresh module gives the twelve storage and DAO singletons and no included modules.

A test should pin down several things. The one-argument constructor sets includeBaseModule to true and still includes BaseModule.module exactly once on a fresh module, for kinds 0 and 2. With false, getIncludedModules() stays empty for both module branches while the registered definitions match the true case. A module that already includes some other module keeps it unchanged when the flag is false. Kind 1 with false still sets the compositing strategy to 1. Changing the application to pass false for its second module is a separate decision outside this class.

@@ -1,7 +1,9 @@
 /*
  * Fills Koin modules with definitions, choosing the work by the kind fixed when the object is
  * built; AppModule passes 0 and a new module. For kind 0, and for every other value except 1,
- * invoke first adds BaseModule.module to the receiver's included modules. It then builds one
+ * invoke first adds BaseModule.module to the receiver's included modules, unless the object was
+ * built with includeBaseModule set to false, in which case the included modules are left alone.
+ * It then builds one
  * root-scoped singleton BeanDefinition for each type and qualifier pair and hands it, with the
  * module, to KoinChecks.single. The factory that comes back is queued in the module's eager
  * instances when the module's created-at-start flag is set. Kind 0 covers the database and its DAO
@@ -133,8 +135,8 @@
 
 /**
  * Implementing Function1 lets one instance be passed wherever a one-argument Kotlin function is
- * expected. Its only state is kind, so the same instance can be applied to any number of receivers
- * of the matching type.
+ * expected. Its only state is kind and includeBaseModule, both final, so the same instance can be
+ * applied to any number of receivers of the matching type.
  */
 public final class ModuleDefinition implements Function1 {
     /**
@@ -144,11 +146,29 @@
     public final int kind;
 
     /**
+     * Whether the module branches add BaseModule.module to the receiver's included modules. Kind 1
+     * never reads it. Turn it off when BaseModule is already reached through another module loaded
+     * in the same container, or when only this class's own definitions are wanted.
+     */
+    public final boolean includeBaseModule;
+
+    /**
      * Any int is accepted here without a check. An unknown value only shows its effect at invoke,
-     * where it falls into the default branch instead of failing.
+     * where it falls into the default branch instead of failing. BaseModule.module is included, as
+     * with the two-argument constructor and includeBaseModule true.
      */
     public ModuleDefinition(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Any int is accepted for kind without a check, as in the one-argument constructor. With
+     * includeBaseModule false the module branches register their definitions without touching the
+     * receiver's included modules.
+     */
+    public ModuleDefinition(int kind, boolean includeBaseModule) {
         this.kind = kind;
+        this.includeBaseModule = includeBaseModule;
     }
 
     /**
@@ -168,10 +188,14 @@
                 // The string is the Kotlin receiver's parameter name and only shows up in the
                 // exception raised when the receiver is null.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                Module[] includes = {BaseModule.module};
-                // addAll appends to the receiver's existing list instead of replacing it, so any
-                // modules the receiver already included stay in place.
-                CollectionsKt.addAll(module.getIncludedModules(), includes);
+                // Skipped when includeBaseModule is false. The definitions below are registered
+                // either way.
+                if (this.includeBaseModule) {
+                    Module[] includes = {BaseModule.module};
+                    // addAll appends to the receiver's existing list instead of replacing it, so any
+                    // modules the receiver already included stay in place.
+                    CollectionsKt.addAll(module.getIncludedModules(), includes);
+                }
                 // Each definitions object is passed to BeanDefinition as its definition function.
                 // Koin calls that function when it needs the instance, not here, so building the
                 // object creates no AppDatabase yet.
@@ -285,14 +309,16 @@
                 // so everything else on the layer keeps its current value.
                 graphicsLayer.setCompositingStrategy(1);
                 return Unit.INSTANCE;
-            // Reached for every kind other than 0 and 1. BaseModule.module is included the same
-            // way as in kind 0, so a container that loads both a kind 0 module and a default
-            // module reaches BaseModule's definitions through each of them.
+            // Reached for every kind other than 0 and 1. BaseModule.module is included under the
+            // same includeBaseModule test as in kind 0, so a container that loads both a kind 0
+            // module and a default module can have one of them leave BaseModule out.
             default:
                 Module module2 = (Module) receiver;
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
-                Module[] includes2 = {BaseModule.module};
-                CollectionsKt.addAll(module2.getIncludedModules(), includes2);
+                if (this.includeBaseModule) {
+                    Module[] includes2 = {BaseModule.module};
+                    CollectionsKt.addAll(module2.getIncludedModules(), includes2);
+                }
                 // The six worker types come first, each with its own definition object built with
                 // 2 and no qualifier.
                 ConnectivityWorkerDefinitions connectivityWorkerDefinitions = new ConnectivityWorkerDefinitions(2);
